A message whose creation date is missing or cannot be parsed silently gets 1 January 1970 as its date, so an app that lists messages shows that date as if it were real. Apps need a way to tell that the date is unknown, while createdAt itself keeps its present value.

When the JSON carries a blank date, when the parser returns null, or when it throws a ParseException, the constructor uses Date(0). That keeps createdAt non-null, but nothing on Message says that the value is a placeholder. An app can only find out by comparing createdAt.time with zero itself, which means relying on a convention that the public API does not state.

I want a read-only Boolean, isCreatedAtKnown, computed from createdAt. Making createdAt nullable would be the more direct model, but it would break every caller that reads it as a Date, and compareTo calls createdAt.compareTo directly. A stored flag would be a second piece of state to keep in step with the date, and it would probably also have to travel through the Parcel and the JSON. A computed getter works on any copy that preserves the date. Since the getter and the three fallbacks must agree on the placeholder, I give the zero a name, UNKNOWN_CREATED_AT, and use it in all four spots. It stays private because callers only need the Boolean.

With a blank date, createdAt.time is 0 today and stays 0, and the new property returns false. With a date that parses to 1714521600000, createdAt is that instant as before, and the property returns true. MessageLoader builds its result with Message(messageJson), and that call needs no change. Sorting is unaffected too, because the fallback value is the same instant.

One limit is that a message really dated at exactly the epoch counts as unknown. I accept that, because no in-app message plausibly has that date. A message that starts with the default Date() holds the current time, so it counts as known. Tests should pin down false for a missing, a blank and an unparseable date, with createdAt still equal to Date(0) in each case, and true for a valid date. A Parcel round trip of an undated message is worth checking as well.

@@ -94,6 +94,13 @@
      */
     var createdAt: Date = Date()
         private set
+
+    /**
+     * Whether createdAt is a real date. It is false when the date was missing or could not be
+     * parsed; createdAt then holds the epoch as a placeholder.
+     */
+    val isCreatedAtKnown: Boolean
+        get() = createdAt.time != UNKNOWN_CREATED_AT
 
     /**
      * Custom application attributes
@@ -178,15 +185,15 @@
                 }
                 formatter.parse(dateWithoutColon)
             } else {
-                Date(0)
+                Date(UNKNOWN_CREATED_AT)
             }
 
             // Covers the parser returning null, so createdAt is never left unset.
             if (date == null) {
-                date = Date(0)
+                date = Date(UNKNOWN_CREATED_AT)
             }
         } catch (e: ParseException) {
-            date = Date(0)
+            date = Date(UNKNOWN_CREATED_AT)
         }
 
         createdAt = date
@@ -370,6 +377,11 @@
 
     companion object {
         /**
+         * Epoch milliseconds that createdAt holds when a message has no usable creation date
+         */
+        private const val UNKNOWN_CREATED_AT = 0L
+
+        /**
          * Text alert
          */
         const val TYPE_TEXT: String = "text_message"
